The incinerator slash is drawn as one solid sword turning around the entity. Each frame shows only the blade's current position, so nothing conveys the speed or path of the swing, and it looks like a rotating prop instead of a slash. The sword should leave a short, fading afterimage along the arc it has just covered. The afterimage should be strongest next to the blade, must not appear ahead of it or before the swing starts, and should disappear smoothly once the blade comes to rest. The solid sword's own look, timing and position must not change.

Today `render` computes one age from `tickCount` plus `partialTicks`, turns it into one angle, and makes a single `renderToBuffer` call with the colour 0xFFFFFFFF. Everything on screen is therefore the blade at this instant. The motion is smooth, but a frame carries no trace of where the blade was a moment ago, and that trace is what makes a sweep read as a cut.

The angle depends only on age, which makes an afterimage cheap: an earlier position is the same calculation with a smaller age. I don't need to store past angles on the renderer, which would be wrong anyway, because one renderer instance most likely serves every slash entity of this type; it is registered once for `INCINERATOR_SLASH`. Deriving the copies from age keeps the renderer stateless, and several slashes on screen at once cannot disturb each other.

That suggests the shape. The angle calculation becomes `swingAngle`, the transforms and the model call become `renderSword`, which takes an angle and a colour, and `render` keeps the yaw and pitch alignment, the base renderer call and the choice of buffers. Each sword needs its own nested push and pop, otherwise the rotation of one copy would add to the next. The outer pair stays, so `super.render` still runs after the alignment has been undone.

For the trail I use five copies one tick apart. The existing comment puts the blade at 157.5 degrees at age 10, and the end angle is 225 at age 20, so the linear swing covers 6.75 degrees per tick and a full tail spans 33.75 degrees. The alpha falls in even steps of 150, 120, 90, 60 and 30 out of 255, so the copy nearest the blade is the strongest. Spacing in ticks rather than degrees means the tail follows the clamp on progress without a separate rule.

At age 10 the present lines draw one sword at 157.5 degrees. The new lines draw that same opaque sword plus copies at 150.75, 144, 137.25, 130.5 and 123.75 degrees. Early in the swing, at age 2.5, the blade is at 106.875 degrees and only the copies for ages 1.5 and 0.5 exist, at 100.125 and 93.375; the third would have age -0.5 and is skipped. Without that check, a negative progress would put copies behind the starting position, on a part of the arc the blade never crossed.

The end needs the opposite care. Progress is clamped at 1, so past age 20 the blade stays at 225 degrees, and a copy whose own age has reached 20 lands on exactly the same spot. Drawing it there would overlay a translucent surface on identical geometry and tint or flicker the resting blade, so any copy that has caught up is skipped. At age 22 the first two copies are gone and the other three sit at 218.25, 211.5 and 204.75 with alphas 90, 60 and 30. At age 25 the last one arrives and only the solid sword is left. The tail thus runs out by itself, with no fade timer to keep in step with the swing. This assumes the entity outlives the swing by about five ticks; if it is removed sooner the tail simply goes with it, and how long it lives still has to be checked.

The solid sword keeps `entityCutoutNoCull`, the same light value and the same opaque white. The copies cannot share that type, because a cutout type does not blend and would show partly transparent colour as solid. I choose `entityTranslucentEmissive`: it blends, it also leaves back faces visible, and it suits a blade already drawn at fixed full brightness. As I understand the type, it does not write depth either, so faint copies should not hide what is drawn behind them. The plain translucent type would be the fallback if the emissive one looks too strong in dark places.

Order matters with the buffers. Asking the buffer source for a second render type may finish the batch of the first, so a consumer must not be used after another one has been requested. The solid sword is drawn completely before the translucent consumer is fetched, and the trail uses only that second consumer. The alpha also relies on `IncineratorSwordModel` passing the colour argument through to its parts; it probably does, since it accepts one, but I want to confirm that in game.

A test of the angle and skip logic should pin ages 0.5, 10, 22 and 25, expecting zero, five, three and zero copies, with the solid sword at 157.5 degrees at age 10 and 225 at age 22. The rest is visual: check the swing from the front and from behind, with two slashes overlapping, and against water or glass, where translucent ordering is most likely to show.

@@ -2,7 +2,8 @@
  * Draws an incinerator slash as a large sword model that sweeps sideways around the entity over
  * its first twenty ticks. The pose stack is first aligned to the entity's yaw and pitch, then
  * swung by a time-based angle, then turned upright, enlarged and offset before the model is drawn,
- * all inside one push/pop pair.
+ * each sword inside its own nested push/pop pair. Faded copies of the sword, taken from slightly
+ * earlier moments of the swing, trail behind the blade and catch up with it when the swing ends.
  */
 package com.lanraria.somakespells.render;
 
@@ -23,6 +24,11 @@
 public class IncineratorSlashRenderer extends EntityRenderer<IncineratorSlashEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/item/the_incinerator.png");
 
+    // 残影：数量、间隔 (tick)、最靠近剑身的残影透明度 (0-255)
+    private static final int TRAIL_COPIES = 5;
+    private static final float TRAIL_SPACING = 1.0f;
+    private static final int TRAIL_ALPHA = 150;
+
     private final IncineratorSwordModel<IncineratorSlashEntity> model;
 
     public IncineratorSlashRenderer(EntityRendererProvider.Context context) {
@@ -39,8 +45,35 @@
 
         poseStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
 
-        // 相对角度的旋转动画
         float age = entity.tickCount + partialTicks;
+        ResourceLocation texture = getTextureLocation(entity);
+
+        // Both types draw the back faces of the blade too, so they stay visible as it spins. The
+        // solid sword is finished before the second buffer is requested.
+        renderSword(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), swingAngle(age), 0xFFFFFFFF);
+        renderTrail(poseStack, bufferSource.getBuffer(RenderType.entityTranslucentEmissive(texture)), age);
+
+        // Popping before super.render keeps the base renderer's drawing out of the sword
+        // transforms.
+        poseStack.popPose();
+        super.render(entity, yRot, partialTicks, poseStack, bufferSource, light);
+    }
+
+    private void renderTrail(PoseStack poseStack, VertexConsumer vertexConsumer, float age) {
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            float copyAge = age - i * TRAIL_SPACING;
+            float copyAngle = swingAngle(copyAge);
+            // Skip copies from before the swing began and those that have caught up with the blade.
+            if (copyAge <= 0.0f || copyAngle >= swingAngle(age)) {
+                continue;
+            }
+            int alpha = TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / TRAIL_COPIES;
+            renderSword(poseStack, vertexConsumer, copyAngle, (alpha << 24) | 0x00FFFFFF);
+        }
+    }
+
+    // 相对角度的旋转动画
+    private static float swingAngle(float age) {
         float maxAge = 20.0f;
         // Progress is clamped at 1, so after tick 20 the blade holds at the end angle; at age 10
         // progress is 0.5 and the angle is 157.5 degrees.
@@ -52,10 +85,14 @@
         float endAngle = 225.0f;
 
         // 计算当前角度 (线性插值)
-        float currentAngle = Mth.lerp(progress, startAngle, endAngle);
+        return Mth.lerp(progress, startAngle, endAngle);
+    }
+
+    private void renderSword(PoseStack poseStack, VertexConsumer vertexConsumer, float angle, int color) {
+        poseStack.pushPose();
 
         // 应用这个“左侧”的旋转
-        poseStack.mulPose(Axis.YP.rotationDegrees(currentAngle));
+        poseStack.mulPose(Axis.YP.rotationDegrees(angle));
 
         // --- 模型校准 (保持竖直) ---
         poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f)); // 立正
@@ -68,17 +105,10 @@
         // 我们把模型往后(Z轴负)推 0.5 个单位，这样它就像是握在手里一样旋转
         poseStack.translate(0.0, 0.0, -0.5);
 
-        // The no-cull cutout type draws both faces of the blade, so its back faces stay visible as
-        // it spins.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
+        // 渲染模型
+        model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, color);
 
-        // 渲染模型
-        model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-
-        // Popping before super.render keeps the base renderer's drawing out of the sword
-        // transforms.
         poseStack.popPose();
-        super.render(entity, yRot, partialTicks, poseStack, bufferSource, light);
     }
 
     @Override
